The chart marker is always placed directly above the highlighted point, with its bottom edge on the point itself. For a point near the top of the chart there is no room for that, and the marker ends up on top of the very value the user is trying to read. The marker should leave a small gap to the point and go wherever the chart has room: above by preference, otherwise below, otherwise to one side. It should stay inside the chart. Screens that create the marker should not have to change.

getOffset knows a single placement. It returns minus half the width and minus the full height, so the marker is centered over the point and its bottom edge sits exactly at the point's y. Nothing in that answer depends on where the point is or how big the chart is. That is fine in the middle of a tall chart and wrong at the top of any chart, which is where the highest values are, and those are probably the points people touch most.

What happens at the edge follows from the library. MarkerView takes the value from getOffset and, if the marker would leave the chart, shifts it back until it fits. Horizontally that is the right thing to do, because the marker slides along above the point. Vertically it is not, because pushing the marker down from above the top edge moves it over the point.

Take a chart of 600 by 300 pixels and a marker of 120 by 60. A point at (300, 200) gets offset (-60, -60) today, so the marker spans y from 140 to 200 and touches the point. A point at (300, 20) gets the same offset, which would put the top edge at -40. The library corrects the vertical offset to -20, the marker spans 0 to 60, and the point at 20 lies underneath it.

The place to decide this is getOffsetForDrawingAtPoint, since it receives the point's position and the marker can reach the chart through chartView. getOffset takes no arguments, so it cannot choose between sides, and storing the last position somewhere just to let it do so would be fragile. I keep getOffset as the preferred placement and let the position-aware method start from it. Without a chart there are no edges to measure against, so that case still goes to the MarkerView default.

The order of preference is above, then below, then beside. Above fits when the top edge lands at zero or lower down in the chart; below fits when the bottom edge does not pass the chart's height. In both cases the horizontal position is centered and then held inside the chart. If neither fits, the marker goes to whichever side of the point has more room, with a tie going to the right, and is centered vertically as far as the chart allows. I considered only flipping to below, but on a low chart that merely moves the problem to the bottom edge.

The gap is 4dp, converted with the display metrics so it looks alike on all densities. I put it into getOffset too, because otherwise the ordinary placement would still rest on the point while the others kept their distance. With a density of 2 the gap is 8 pixels. The point at (300, 200) then gets (-60, -68) and the marker spans 132 to 192. The point at (300, 20) has no room above, since 20 minus 68 is negative, so its vertical offset becomes 8 and the marker spans 28 to 88, leaving the point clear.

On a chart only 120 pixels high, a point at (100, 60) fails both checks: the top edge above would be at -8 and the bottom edge below at 128. There is more room on the right, so the marker spans x from 108 to 228 and y from 30 to 90. A chart too small for any of these still gets a marker held at its edges, and it may then cover the point. A marker larger than the chart is aligned to the left or top edge; the clamp must not be given an upper bound below zero, because coerceIn throws on an empty range.

The method runs whenever the marker is drawn, so I return one reused MPPointF instead of creating another each time. Its values only have to last until the chart has positioned the marker. The assistance and concessions area charts both construct CustomMarkerView, and the constructor keeps its parameters, so they pick up the new placement without any change of their own.

Tests should pin down the boundary as well as the clear cases. With the sizes above, a point at y 68 puts the top edge exactly at zero and must stay above, while one at 67 must go below. A point at x 10 should give a horizontal offset of -10, so the marker starts at the left edge. The low chart deserves a case on each side, and one case should use a marker wider than its chart to show that placement does not throw.

@@ -1,11 +1,13 @@
 /*
  * Reports the touched chart point to a callback. Touching the marker moves or clears the chart's
  * highlight, and for each highlighted entry refreshContent uses its x as an index into dataPoints,
- * passing that label and the entry's y to onValueSelected.
+ * passing that label and the entry's y to onValueSelected. The marker is drawn above the point, or
+ * below or beside it when the chart has no room there, to keep the point itself visible.
  */
 package com.valbemex.assistance
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
@@ -13,12 +15,25 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 
+// Space between the marker and the highlighted point.
+private const val POINT_GAP_DP = 4f
+
 class CustomMarkerView(
     context: Context,
     layoutResource: Int,
     private val dataPoints: List<DataPoint>,
     private val onValueSelected: (String, Float) -> Unit
 ) : MarkerView(context, layoutResource) {
+
+    // POINT_GAP_DP in pixels.
+    private val pointGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        POINT_GAP_DP,
+        resources.displayMetrics
+    )
+
+    // Reused for every draw of the marker, so its values hold only until the next one.
+    private val drawOffset = MPPointF(0f, 0f)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Outside a LineChart, the touch goes to the default MarkerView handling.
@@ -65,11 +80,37 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Centers the marker horizontally and places it above the point, so a 120 by 60 marker
-        // gets offset (-60, -60).
+        // The preferred place: centered horizontally and pointGap above the point, so with a gap
+        // of 8 pixels a 120 by 60 marker gets offset (-60, -68).
         return MPPointF(
             -(width / 2).toFloat(),
-            -height.toFloat()
+            -height - pointGap
         )
     }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // Without a chart there are no edges to avoid, so the default handling applies.
+        val chart = chartView ?: return super.getOffsetForDrawingAtPoint(posX, posY)
+
+        val above = getOffset()
+        val fitsAbove = posY + above.y >= 0f
+        val fitsBelow = posY + pointGap + height <= chart.height
+
+        if (fitsAbove || fitsBelow) {
+            drawOffset.x = keepInside(posX + above.x, width, chart.width) - posX
+            drawOffset.y = if (fitsAbove) above.y else pointGap
+        } else {
+            // Too low a chart for either, so the marker goes to the side with more room.
+            val beside = if (chart.width - posX >= posX) pointGap else -width - pointGap
+            drawOffset.x = keepInside(posX + beside, width, chart.width) - posX
+            drawOffset.y = keepInside(posY - height / 2f, height, chart.height) - posY
+        }
+        return drawOffset
+    }
+
+    // Moves start so that size pixels from it lie between 0 and limit. A size larger than limit
+    // starts at 0.
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        return start.coerceIn(0f, maxOf(0f, (limit - size).toFloat()))
+    }
 }
